MergedThreeArgRunnable accepts any three objects for any kind, and a wrong one only shows up when run() executes. By then the stack trace probably no longer contains the code that built it. For the speech kinds, a third argument that is not a String goes unnoticed whenever no listener is set. Creating the runnable with arguments that do not fit its kind should fail immediately with an IllegalArgumentException that names the kind, the argument, the needed type and the actual type. Correct arguments must work as before, and every kind outside 0 to 6 must still mean a speech result.

The constructor takes first, second and third as plain Any and stores them without looking at them. The types are only tested by the casts inside run(), for example first as QueryInterceptorDatabase under kind 0. A Runnable is normally built in one place and executed in another, often on a different thread, so the ClassCastException probably surfaces with a stack trace that shows the executor and run() but not the code that chose the wrong kind or swapped two arguments. With eight calls sharing three untyped slots, and a parameter order that sometimes differs from the slot order, that is an easy mistake to make and an awkward one to trace.

The speech branch has a worse form of the same problem. It casts first and second as separate statements, but third as String sits inside the argument list of listener?.onResult. Kotlin does not evaluate the arguments of a safe call when the receiver is null. A third argument of the wrong type is therefore reported only if a listener happens to be set when run() executes. The same bad construction fails in one run and passes silently in another.

Two inputs make this concrete. With kind 0 and a String as first, construction succeeds today and run() throws a ClassCastException. With kind 7, a valid SpeechHelper, a valid SpeechRecognitionEventArgs and the integer 42 as third, run() returns quietly when the listener is null and throws a ClassCastException when it is not. Under the new lines both objects are refused in the constructor. The message for the second reads "kind 7 needs java.lang.String as third argument, got java.lang.Integer", whatever the state of the listener. The message for the first starts with "kind 0 needs" and ends with "as first argument, got java.lang.String".

The constructor is the right place because it is the last point where the responsible caller is certainly on the stack. Wrapping the casts in run() with better messages would improve the text but not the stack trace. Replacing the class with one typed constructor or factory per kind would let the compiler find the mistakes, but it would ask every caller to change, and the signature with three Any parameters has to stay as it is. An init block that compares each slot with the type its kind needs gives most of the benefit without touching callers.

I also consider treating only kind 7 as speech and throwing for every other number. The header comment says that every kind outside 0 to 6 delivers a speech result, so a caller that passes another number is within its rights, and I leave that meaning alone. The check still catches most mistaken kinds, because a number that falls into the speech group by accident will rarely come with a SpeechHelper, an event and a String. For such a call the message names the unexpected kind, which is the clue the caller needs.

The check must accept exactly what the casts accept. Class.isInstance has the same rule as an as cast for non-null values: subclasses and implementations of an interface pass. That matters for slots such as SupportSQLiteQuery, Runnable and AppLovinPostbackListener, where the actual object is always of some other, concrete class. The slots are declared as Any, not Any?, so null needs no separate rule. None of the checks calls anything on the arguments beyond asking for their class, so construction has no new side effects on them.

In the speech branch I move the String cast up beside the other two casts, so that it no longer depends on the listener. After the constructor check it cannot fail, but the branch then states all three slot types in one place, and the call can pass third directly through a smart cast, as already happens with first and second. The behaviour for a null listener stays: the result is dropped without a call.

The visible difference is limited to wrong arguments. They now cause an IllegalArgumentException at construction instead of a ClassCastException at execution, and the speech case that used to pass silently is now refused as well. Code that builds such an object and never runs it will also fail, which I think is right, since the object could never do its job. The header comment and the KDoc need to mention this, because the exception is now part of how the constructor behaves.

The cost is that the types now stand in two lists, one in init and one in run(), which have to agree for each kind; I have to compare them branch by branch. Tests should pin down that each kind accepts a fitting triple, that a wrong object in each slot is refused with the slot name in the message, that kind 7 with a non-String third fails even without a listener, and that another number outside 0 to 6, such as 12, still delivers the speech result.

@@ -2,7 +2,8 @@
  * Runs one of eight fixed calls on three untyped arguments, chosen by an integer kind. The kinds
  * from 0 to 6 cast the arguments and forward them to database, ad SDK, chat or tab helpers, whose
  * parameter order sometimes differs from the slot order. Every other kind delivers a speech
- * recognition result to the helper's listener.
+ * recognition result to the helper's listener. Arguments whose types do not fit the kind are
+ * rejected when the runnable is created, not when it runs.
  */
 package androidx.room
 
@@ -25,6 +26,8 @@
 
 /**
  * Runnable that performs one of several actions on its arguments, selected by [kind].
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that [kind] needs
  */
 class MergedThreeArgRunnable(
     val first: Any,
@@ -32,6 +35,48 @@
     val second: Any,
     val third: Any
 ) : Runnable {
+    // The types listed here must match the casts in run.
+    init {
+        when (kind) {
+            0 -> checkSlots(
+                QueryInterceptorDatabase::class.java,
+                SupportSQLiteQuery::class.java,
+                QueryInterceptorProgram::class.java
+            )
+            1 -> checkSlots(
+                com.applovin.impl.mediation.g::class.java,
+                be::class.java,
+                Runnable::class.java
+            )
+            2 -> checkSlots(
+                com.applovin.impl.sdk.network.b::class.java,
+                com.applovin.impl.sdk.network.d::class.java,
+                AppLovinPostbackListener::class.java
+            )
+            3 -> checkSlots(k::class.java, Bitmap::class.java, ImageView::class.java)
+            4 -> checkSlots(Chat::class.java, ChatDao::class.java, AIViewModel::class.java)
+            5 -> checkSlots(Bitmap::class.java, Tab::class.java, TabViewModel::class.java)
+            6 -> checkSlots(Tab::class.java, TabViewModel::class.java, Tab::class.java)
+            else -> checkSlots(
+                SpeechHelper::class.java,
+                SpeechRecognitionEventArgs::class.java,
+                String::class.java
+            )
+        }
+    }
+
+    private fun checkSlots(firstType: Class<*>, secondType: Class<*>, thirdType: Class<*>) {
+        checkSlot("first", first, firstType)
+        checkSlot("second", second, secondType)
+        checkSlot("third", third, thirdType)
+    }
+
+    private fun checkSlot(name: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind needs ${type.name} as $name argument, got ${value.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> QueryInterceptorDatabase.j(
@@ -76,11 +121,12 @@
             else -> {
                 first as SpeechHelper
                 second as SpeechRecognitionEventArgs
+                third as String
                 // The listener may be null, and in that case the recognition result is dropped
                 // without a call. third holds the extra string passed to onResult alongside the
                 // recognized result.
                 val listener = first.listener
-                listener?.onResult(second.result, third as String)
+                listener?.onResult(second.result, third)
             }
         }
     }
